The agent profile page opens only when the caller passes a complete Agent; with anything less it closes at once. Yet the page fetches the agent's details itself, and needs only the uid for that.

Let a caller open the page with just the uid, as a String extra under the public key agentUidKey. Content stays hidden until the details arrive, then title and profile appear. If no agent comes back, the page closes. The ask button should work with the uid even before then. When an Agent is passed it takes precedence, and everything behaves as today.

The page is built around an Agent that has to travel in the Intent. onCreate has a check that reads, in effect, "no Agent, so finish and return", and everything after it dereferences the field freely: the title takes agent.nick, the ask button copies agent.uid into the options, and the detail request is constructed from agent.uid. A caller who knows which agent to show but does not hold the object therefore gets a page that closes immediately.

That demand is stronger than the page's real need. The request to the server takes a uid and nothing else, and a successful response carries a full agent which then replaces the field. So the Agent in the Intent is really two things at once: an identifier and a preview to show while the request runs. The preview is pleasant, but only the identifier is essential. Separating the two is the whole of this feature.

The entry point is a second way of naming the agent, a String extra under agentUidKey, public like the two existing keys because callers have to use it. I read it only when no Agent is present. ExclusiveAgentSelectActivity already starts this page, and an existing test puts an Agent under agentDataKey; with an Agent in the Intent, the uid extra is never consulted and agentUid stays null, so those launches follow the same path as before.

One alternative is to build a hollow Agent holding only the uid and let the rest run untouched. I don't like it: the title would be formatted with an unset nick, most likely showing the word "null", and the later code could no longer tell a real preview from an empty shell. A null agent says plainly that nothing is known yet, and initData already wraps its work in a check for agent != null, so the first fill is simply skipped.

Take an Intent whose only extra is agentUidKey with the value "A100". Under the present lines agent is null, so the page calls finish() and returns before any layout is set. With the new lines agentUid becomes "A100", the guard lets the page through, and the request goes out for "A100". If the answer holds an agent with nick "Nova", the title is formatted with "Nova", the content becomes visible and initData fills it. An Intent with neither extra, or with an empty uid, still finishes exactly where it does now.

The second example is the ordinary launch: an Agent with uid "B7" and nick "Orion" under agentDataKey. Today the title is formatted with "Orion" and the request uses "B7". Afterwards both are still true, because showTitle runs the same formatting call in onCreate and currentAgentUid returns agent.uid whenever an agent is there. When the response arrives, agentUid is null, so only initData runs, as now. In particular the title is not rewritten from the fetched nick on this path; that would be a separate change of behaviour.

The uid is needed in two places, the request and the ask button, so I want one small method to supply it. It prefers agent.uid and falls back to the uid from the Intent. Preferring the agent matters for the button: today a click after a successful response uses the uid of the fetched agent, and I keep that. Before the response, a page opened by uid can still start a chat, since the identifier is all that the option receives. I take the uid to be a String, which is almost certainly how Agent declares it; the compiler will settle that.

While the details are on their way there is no name, avatar or tag to show. Leaving the scroller visible would present empty views, so I make it INVISIBLE before the request is sent and VISIBLE once an agent exists. INVISIBLE rather than GONE keeps its place in the layout. If the ask button sits inside the scroller it probably appears together with the content; if it sits outside, it is usable from the start. Either arrangement is acceptable, because the click handler is safe in both.

Failure needs its own decision. Today a failed request quietly keeps the intent data, and that remains right when there is some. Opened by uid, the page would stay blank for good. The convention in onCreate is to finish when there is nothing to show, so I follow it once the response has come without an agent. I considered a toast as well, but it would need a localized text, and I don't know of a fitting one to reuse.

Finishing from an asynchronous callback has a trap. If the activity is recreated, say on rotation, while a request is pending, the old instance still gets its answer. Recreated instances share one record in the system, so finish() from the destroyed instance could close the new page that is waiting for its own response. I therefore call finish() only when isDestroyed() is false. The new instance reads the same Intent, finds the same uid and sends its own request.

Ordering and threads deserve a look. The callback assigns the agent field on whatever thread it arrives on, and view work is posted to the UI thread; I keep both. The scroller is hidden before sendGetAgentDetail is called, so even an answer that comes back very quickly cannot reveal the content first and have it hidden afterwards. The new step sits inside the same Runnable, just ahead of initData, so the title, the visibility and the fill happen together. If the agent is still null there, initData does nothing.

I use agentUid != null as the sign that the page was opened by uid, instead of adding a separate boolean. The field is only written when no Agent was passed, so the two facts can't drift apart. A check on agent alone would not do in the Runnable, because by then a successful response has already filled it, and the page would no longer know that its content is still hidden.

Some comments would turn false and must follow. The header says the page finishes when the agent is missing, the request comment speaks of the intent's agent having been checked for null, and the remark about failures assumes that intent data exists. The new key also needs a line saying that an Agent takes precedence, since that is the one rule a caller can't guess from the name.

Tests should pin down the uid launch at each stage: not finishing after onCreate, with the scroller invisible and the request carrying the given uid; then, after a successful answer, the title formatted from the fetched nick and the scroller visible. A failed answer should leave the activity finishing, and an empty uid should finish it straight away. A launch with both extras should use the Agent's uid, and a failed answer on a launch with an Agent should keep the page open with its intent data. A click on ask before the response should put the Intent's uid into the options.

@@ -1,10 +1,15 @@
 /*
- * Shows a profile page for one agent passed in the launching Intent and lets the user start a chat
- * with that agent. onCreate reads the Agent and chat options from the extras and finishes if the
- * intent or agent is missing. It then binds the views, sends a detail request and fills the views
- * from the intent data through initData. A successful response replaces the agent field, and
- * initData runs again on the UI thread. The ask button copies the agent uid into the options and
- * starts the chat through IMPlusManager.
+ * Shows a profile page for one agent named by the launching Intent and lets the user start a chat
+ * with that agent. The Intent carries either a whole Agent or only the uid of one. onCreate reads
+ * these and the chat options from the extras and finishes if the intent is missing or names no
+ * agent. It then binds the views, sends a detail request and fills the views from the intent data
+ * through initData. A successful response replaces the agent field, and initData runs again on the
+ * UI thread.
+ *
+ * With only a uid there is nothing to show at first, so the content stays hidden until the response
+ * arrives, and the page finishes if the response brings no agent.
+ *
+ * The ask button copies the agent uid into the options and starts the chat through IMPlusManager.
  */
 package ctrip.android.imkit.ai;
 
@@ -45,6 +50,11 @@
      */
     public static final String agentDataKey = "agentDetailKey";
     public static final String chatOptionKey = "chatOptionKey";
+    /**
+     * Extra key for callers that know only the uid of the agent; the value must be a String. It is
+     * read only when no Agent is passed under agentDataKey, so a passed Agent takes precedence.
+     */
+    public static final String agentUidKey = "agentUidKey";
 
     private IMKitVariedTitleBar titleBar;
     private IMScrollView dataScroller;
@@ -55,7 +65,15 @@
     private IMKitGridView agentAlbum;
     private IMButton agentAsk;
 
+    /**
+     * Null until the detail response arrives if the page was opened with only a uid.
+     */
     private Agent agent;
+    /**
+     * The uid from the Intent. It is set only when no Agent was passed, so a value here also tells
+     * that the page was opened with only a uid.
+     */
+    private String agentUid;
     private IMPlusManager.InternalOption option;
     /**
      * Stays 0 when no options were passed, so the page code then ends in "0".
@@ -79,6 +97,10 @@
             bizType = option.bizType;
         }
         if (agent == null) {
+            // The detail request needs no more than the uid, so that is enough to open the page.
+            agentUid = intent.getStringExtra(agentUidKey);
+        }
+        if (agent == null && (agentUid == null || agentUid.isEmpty())) {
             finish();
             return;
         }
@@ -102,7 +124,7 @@
                 // Without options the uid is not recorded and startChatForAgent receives null; its
                 // result callback does nothing.
                 if (option != null) {
-                    option.exclusiveAgentUid = agent.uid;
+                    option.exclusiveAgentUid = currentAgentUid();
                 }
                 IMPlusManager.startChatForAgent(ExclusiveAgentDetailActivity.this, option, new IMResultCallBack() {
                     @Override
@@ -113,8 +135,13 @@
             }
         });
 
-        // The localized title template is filled with the agent's nick.
-        titleBar.setTitleText(String.format(StringResUtil.getString2(R.string.key_commons_main_title_star_home_page), agent.nick));
+        if (agent != null) {
+            showTitle();
+        } else {
+            // Only the uid is known so far. The empty views stay out of sight until
+            // completeUidOpening has an agent to show.
+            dataScroller.setVisibility(View.INVISIBLE);
+        }
         titleBar.setOnTitleClickListener(new IMKitVariedTitleBar.OnTitleClickListener() {
             @Override
             public void onBackClick() {
@@ -136,6 +163,41 @@
         });
         sendGetAgentDetail();
         initData();
+    }
+
+    /**
+     * Must be called only when the agent is known.
+     */
+    private void showTitle() {
+        // The localized title template is filled with the agent's nick.
+        titleBar.setTitleText(String.format(StringResUtil.getString2(R.string.key_commons_main_title_star_home_page), agent.nick));
+    }
+
+    /**
+     * Returns the uid of the agent on display, or the uid from the Intent while no agent is known.
+     */
+    private String currentAgentUid() {
+        if (agent != null) {
+            return agent.uid;
+        }
+        return agentUid;
+    }
+
+    /**
+     * Handles the detail response for a page that was opened with only a uid: reveals the content
+     * if an agent arrived, and closes the page otherwise. Runs on the UI thread.
+     */
+    private void completeUidOpening() {
+        if (agent == null) {
+            // There is no intent data to fall back on. A destroyed instance must not finish,
+            // because that could close the page that was recreated in its place.
+            if (!isDestroyed()) {
+                finish();
+            }
+            return;
+        }
+        showTitle();
+        dataScroller.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -172,15 +234,17 @@
 
     private void sendGetAgentDetail() {
 
-        // Uses the uid from the intent's agent, which onCreate has already checked for null.
-        IMHttpClientManager.instance().sendRequest(new ExclusiveAgentAPI.ViewAgentRequest(agent.uid), ExclusiveAgentAPI.ViewAgentResponse.class, new IMResultCallBack() {
+        // Uses the uid of the intent's agent or the bare uid; onCreate has already checked that the
+        // intent holds one of them.
+        IMHttpClientManager.instance().sendRequest(new ExclusiveAgentAPI.ViewAgentRequest(currentAgentUid()), ExclusiveAgentAPI.ViewAgentResponse.class, new IMResultCallBack() {
             @Override
             public void onResult(ErrorCode errType, Object callBackData, Exception exception) {
                 refreshDataOnResult(errType, (ExclusiveAgentAPI.ViewAgentResponse) callBackData, exception);
             }
 
             public void refreshDataOnResult(ErrorCode errorType, final ExclusiveAgentAPI.ViewAgentResponse callBackData, Exception exception) {
-                // A failed request keeps the intent data.
+                // A failed request keeps the intent's agent. A page opened with only a uid has none,
+                // so its agent stays null and completeUidOpening closes the page.
                 if (errorType == ErrorCode.SUCCESS && callBackData != null && callBackData.agent != null) {
                     ExclusiveAgentDetailActivity.this.agent = callBackData.agent;
                 }
@@ -189,6 +253,10 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (agentUid != null) {
+                            completeUidOpening();
+                        }
+                        // Does nothing while the agent is still null.
                         initData();
                     }
                 });
